A config action that ships its own version of a library cannot use it when the parent loader also has those classes, because the parent's copy always wins. Let the code that sets up an action choose, by class name prefix, which classes come from the action's own classpath first. Without such a choice, lookup must stay as it is.

The class comment states the rule plainly: this loader's own URLs matter only after a parent miss, so a class present in both places always comes from the parent. An action that carries a newer library than the installer's own classpath therefore gets the older classes, and nothing on the loader lets whoever creates it say otherwise.

I want the choice to be made per name prefix and not as one switch for the whole loader. If everything came from the action's URLs first, types shared between the engine and the action could be defined twice, and casts between them would fail. Prefixes keep those shared types with the parent while the action's private libraries come from its own jars. StandardConfigActionLifecycleHandler creates this loader with new, so I leave the constructors alone and add a protected setter, setLocalFirst, which code in the same package can call right after construction. The default is an empty array, so the new loop does nothing unless someone sets it.

Take org.sample.Util, present in both the parent and the action's jar. Today loadClass goes to the parent and returns its copy. With the prefix "org.sample." set, the loop matches, the three-argument loadClass searches this loader, and the action's copy is returned. With the same prefix, org.sampler.Tool does not match because of the trailing dot, so it still goes to the parent first. The match is a plain startsWith, so the setter's comment asks for that dot.

If a matching name is missing from the action's URLs, the local search should give null, and the lookup carries on to the parent as before. That costs one extra local search on a complete miss, which I accept. The prefixes have to be set before the first class is loaded, since classes already linked to the parent's copies would not change; the comment says so. Only class lookup is affected, not resources. A test should pin down four cases: a class in both places with and without a matching prefix, a matching name that only the parent has, and a name that merely resembles the prefix.

@@ -12,9 +12,12 @@
 /**
  * Class loader for one config action. It reverses the usual lookup only in that a parent miss
  * falls through to this loader's own URLs, so a class present in both is always taken from the
- * parent.
+ * parent, unless its name starts with one of the prefixes given to setLocalFirst.
  */
 public class StandardConfigActionClassLoader extends ConfigActionClassLoader {
+
+	// Name prefixes of the classes looked up here before the parent; none by default.
+	private String[] m_LocalFirstPrefixes = new String[0];
 
 	/**
 	 * Constructor
@@ -54,14 +57,33 @@
     }
 
 	/**
+	 * Choose the classes to take from this classloader before its parent.
+	 * Call this before the first class is loaded.
+	 * @param prefixes Class name prefixes; end a package with a dot.
+	 */
+	protected void setLocalFirst(String[] prefixes) {
+		m_LocalFirstPrefixes = prefixes;
+	}
+
+	/**
 	 * Override to load a class from either its parent, if available, or this
-	 * classloader.
+	 * classloader. Names matching a local-first prefix are tried here first.
 	 * @param name Name of the class.
 	 * @param resolve If true, then resolve the class.
 	 * @exception ClassNotFoundException if the class is not available.
 	 */
 	protected Class loadClass(String name, boolean resolve)
 	throws ClassNotFoundException {
+
+		// A local miss gives null, and the usual lookup below then applies.
+		for (int i = 0;i < m_LocalFirstPrefixes.length;i++) {
+			if (name.startsWith(m_LocalFirstPrefixes[i])) {
+				Class local = loadClass(name, resolve, this);
+				if (local != null)
+					return local;
+				break;
+			}
+		}
 
 		// The parent is asked through its public loadClass, so the resolve flag is not passed on
 		// for classes it supplies.
